Two checks in the launch-target tests are weaker than their comments say. The shortcut test assumes exactly one pinned shortcut but never checks the count. The widget test claims clicks work on any instance but only clicks the second widget. Both tests should verify what they claim.

In mainMenuHomeShortcutOpensTarget, the comment says get(0) relies on the menu item pinning exactly one shortcut, but nothing checks that. If the menu pins nothing, the test fails with an IndexOutOfBoundsException instead of a clear assertion. If the menu pins two shortcuts, only the first is looked at and the extra one goes unnoticed. In widgetIconOpensTarget, the comment says the click must work on any instance, not only the first. Yet only ids[1] is clicked. A provider that wires the pending intent only onto the last widget it updates would still pass. The weakness is the same in both tests: the assertion claims more than it checks.

For the shortcut, I fetch the ShortcutManager once and assert that getPinnedShortcuts() has size 1 before taking element 0. That turns the stated assumption into a real check, and the existing class-name assertion stays as it is. I call getPinnedShortcuts() twice instead of storing the list, so no new List import is needed. For the widget, I loop over every id from createWidgets. Each one gets its icon clicked and must start DevSettingsActivity. That keeps the original click on ids[1] and adds ids[0], which matches the comment.

Each click is followed right away by getNextStartedActivity. That way every widget's click has to produce its own start, and the first click can't satisfy both assertions. A null start from either widget fails with a NullPointerException when getComponent is called, the same way the existing single check does. The tile test and its comments don't need to change.

Example: suppose two widgets exist and only the second has a click intent. Today the test clicks ids[1], sees DevSettingsActivity and passes. With the loop, clicking ids[0] starts nothing, getNextStartedActivity returns null, and the test fails. Or suppose the menu pins zero shortcuts. Today the test ends in IndexOutOfBoundsException. With the change it fails on the size assertion, reporting expected 1 but got 0.

@@ -54,19 +54,24 @@
     public void mainMenuHomeShortcutOpensTarget() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.shortcut);
-        // get(0) relies on the menu item pinning exactly one shortcut.
-        ShortcutInfo shortcut = main.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        // The menu item must pin exactly one shortcut, so get(0) is the only one to check.
+        ShortcutManager shortcuts = main.getSystemService(ShortcutManager.class);
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        ShortcutInfo shortcut = shortcuts.getPinnedShortcuts().get(0);
         assertEquals(DevSettingsActivity.class.getName(), shortcut.getIntent().getComponent().getClassName());
     }
 
     @Test
     public void widgetIconOpensTarget() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Two widgets are created and the second one is clicked, so the click must work on any
-        // instance, not only the first.
+        // Two widgets are created and each one is clicked, so the click must work on every
+        // instance, not only one of them.
         int[] ids = widgets.createWidgets(LaunchWidgetProvider.class, R.layout.layout_widget_do, 2);
-        widgets.getViewFor(ids[1]).findViewById(R.id.icon).performClick();
-        assertEquals(DevSettingsActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        for (int id : ids) {
+            widgets.getViewFor(id).findViewById(R.id.icon).performClick();
+            // Each click must start its own activity; an earlier click cannot satisfy this one.
+            assertEquals(DevSettingsActivity.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
